Tapping the unit label on the shelf-slot goods screen does nothing. The screen builds a list of unit names and keeps fields for a unit choice, but no picker ever opens. Meanwhile the goods picker always lists every goods of the chosen type, which is tedious when a type holds many goods sold in different units.

Tapping the unit should let the user narrow the goods picker to goods sold in one unit, or go back to all units. A chosen goods that no longer fits the unit should be dropped, just as it is when the type changes. The save request and the returned slot data must stay as they are.

Today `showUnitPicker` and `initUnit` are empty bodies. `onViewClicked` already routes `R.id.tv_unit` to `showUnitPicker`, so the label is clickable but inert. `initData` fills `unitsList` with eight fixed unit beans, and the fields `indexUnit`, `needInitUnit` and `currenUnitBean` exist, yet nothing reads the list or the choice. `initDataByGoodsBean` sets `needInitUnit = true` and calls `initDataByUnitBean`, which only sets the label text. The groundwork for a unit selection is there, but it has no effect.

The first question is what a unit choice should mean. The save request is built from `OilApi.vegeSetPrice` with the slot id, the goods id and `employee`, and it carries no unit. The unit written back into the result comes from `goodsBean.getUnit()`. If the picker let the user assign a free unit to the slot, the returned JSON would claim a unit the server never received. That rules out making the unit an editable property. It is only meaningful as a way to find goods: a filter over `goodsList` for the goods picker. That keeps the request and the result format exactly as they are.

So the plan is a unit filter. A new `currenUnitName` that is null means no filter. When it is set, the goods picker offers only goods whose `getUnit()` equals it. `currenUnitBean` is kept in step with the chosen row. The unit picker gets a leading row, "全部单位", that clears the filter. Rows after it map to `unitsList` entry `row - 1`, and `indexUnit` holds the preselected picker row. Unit names are also kept in a parallel string list, `unitNames`. Matching and building picker rows then work from strings, and I don't need any getter on the unit bean beyond the `setName` the file already uses.

The eight fixed names are not enough. A goods may come back with a unit such as "个", and it would be unreachable by filter. A small `addUnit` helper appends a name to both lists unless it is empty or already present. `mergeGoodsUnits` runs it over `goodsList` right after each goods response fills the list. `initUnit` runs it for the unit the slot was opened with. Names are only ever appended, so a row index that was valid before a merge stays valid after it. I don't have to recompute `indexUnit` when new units arrive.

The goods picker is where the filter bites, and it is the part that needs the most care. Today it indexes straight into `goodsList` with the picker row and stores that row in `indexGoods`. With a filter, the shown rows are a subset. `showGoodsPicker` now takes a snapshot from `getShownGoods()` and builds rows from it. On selection it reads from that snapshot, and it stores the goods' real position in `goodsList` as `indexGoods`. I keep `indexGoods` in full-list terms because `initGoods` and the type picker already treat it that way. The preselected row is found by looking up `goodsList.get(indexGoods)` in the snapshot, with 0 when it is absent or out of range. The existing size guard now applies to the snapshot.

The snapshot also covers a race. `getGoods` clears `goodsList` when a type is picked and refills it when the response arrives. The picker's row list and its listener then both refer to the same captured list, not to whatever `goodsList` holds when the user confirms. If the picked goods is no longer in `goodsList`, `indexOf` gives -1. I clamp that to 0 so a later preselection lookup stays in range.

Here is an example. Say goods A (斤), B (盒) and C (斤) arrive for a type. With no filter, the goods picker shows A, B, C, the same as today. After the user picks 斤 in the unit picker, it shows A and C. Confirming row 1 selects C, and `indexGoods` becomes 2, its place in the full list. Opening the picker again preselects row 1. Under the present code, tapping the unit does nothing, and the picker always shows all three.

Changing the filter has to keep the current selection honest. If a goods is selected and its unit does not equal the new filter, I drop it the same way `showTypePicker` does. The goods label goes back to "请选择", `indexGoods` goes to 0, `currenGoodsBean` becomes null, `et_price` and the special fields are cleared, and "no special" is checked. Save already refuses with "请选择商品" while `currenGoodsBean` is null, so the user cannot post a goods that contradicts the chosen unit. Choosing "全部单位" never drops anything. The unit label then shows the filter name, or the selected goods' unit when the filter is off, or "全部单位" when there is neither.

A type change resets the goods, but today it leaves the old goods' unit on the label. With the filter in place that stale text would be misleading. The type picker now shows the filter name if one is set, and "请选择" otherwise, just as it does for the goods label. The filter itself survives a type change, because someone looking for goods sold by the bottle probably wants that in the next type too.

The first goods response auto-selects by the slot's goods name in `initGoods`. A user can pick a unit before that response arrives, and the name match could then select a goods that the filter excludes. The match therefore also requires `matchesUnit`. With no match, `currenGoodsBean` stays null and save asks for a choice, as the existing comment there already describes.

`needInitUnit` finally gets a role. `initUnit` reads the slot's unit from `tv_unit`, which `initDataByBean` has filled by then. It adds that unit to the list if it is new, points `indexUnit` at its row and clears the flag. Whenever `initDataByGoodsBean` shows a goods' unit, it raises the flag again. `initDataByUnitBean` then adds the unit and syncs `indexUnit`. Neither path sets the filter, so auto-selection never narrows the goods picker by itself; only an explicit choice does. The `initData` doc and the unit comment inside it need small updates to say this.

There are a few edge cases. If a filter is active and the type has goods, but none in that unit, an empty picker would look broken. In that case the goods picker shows a toast ("该单位下暂无商品") and does not open. When `goodsList` itself is empty, the picker still opens empty as it does today, because that state means a pending or failed request, not a filter mismatch. A goods with an empty unit never matches a set filter, and `addUnit` skips empty names, so no blank row appears.

Tests should pin down several things. The unit picker's row 0 clears the filter and the other rows map to `unitsList` entries. The goods picker lists only matching goods and records the full-list index, for example C giving `indexGoods` 2. Narrowing to a unit the selected goods lacks makes save demand a goods again. An unknown unit such as "个" from a goods response becomes a pickable row after the fixed eight. The save request arguments and the returned `VEGE_DATA` and `VEGE_INDEX` stay the same for a slot saved without touching the unit.

@@ -4,7 +4,8 @@
  * type list. The type response finds the type whose name matches the shown type and requests that
  * type's goods, and the goods response finds the goods whose name matches the shown goods and
  * refills the price fields from it. The type and goods pickers replace currenTypeBean and
- * currenGoodsBean, and save posts the slot id and the chosen goods id. On success the slot bean is
+ * currenGoodsBean, and the unit picker narrows the goods picker to goods of one unit without
+ * touching the request. Save posts the slot id and the chosen goods id. On success the slot bean is
  * updated, serialized back under VEGE_DATA with the unchanged VEGE_INDEX, and returned with
  * RESULT_OK.
  */
@@ -159,10 +160,29 @@
      */
     private VegetableTypeBean.DataBean currenTypeBean;
 
+    /**
+     * Row preselected in the unit picker. Row 0 is the "all units" row and row i + 1 stands for
+     * unitsList entry i.
+     */
     private int indexUnit = 0;
+    /**
+     * Raised whenever a unit is shown from the slot or a goods, so the shown unit moves the
+     * picker's preselected row once; it never sets the filter by itself.
+     */
     boolean needInitUnit = true;
     private List<VegetableUnitBean.DataBean> unitsList;
+    /**
+     * Names of unitsList in the same order; entries are only appended, so picker rows stay valid.
+     */
+    private List<String> unitNames;
+    /**
+     * Unit chosen in the unit picker, or null for no filter. While set, the goods picker offers
+     * only goods whose unit equals currenUnitName.
+     */
     private VegetableUnitBean.DataBean currenUnitBean;
+    private String currenUnitName;
+
+    private static final String UNIT_ALL = "全部单位";
 
     /**
      * Slot id from the bean, sent to setPrice's request as the slot to update.
@@ -203,7 +223,8 @@
 
     /**
      * Order matters: the lists must exist before getType's callback adds to them, and tv_type must
-     * be filled from the bean first so initType can match the type name shown there.
+     * be filled from the bean first so initType can match the type name shown there; tv_unit is
+     * read the same way by initUnit.
      */
     private void initData() {
         String data = getIntent().getStringExtra(VEGE_DATA);
@@ -213,6 +234,7 @@
         typeList = new ArrayList<>();
         goodsList = new ArrayList<>();
         unitsList = new ArrayList<>();
+        unitNames = new ArrayList<>();
 
         id = vegeSetDataBean.getId();
 
@@ -220,13 +242,12 @@
 
         getType();
 
-        // Eight fixed unit names, kept in this order in unitsList.
+        // Eight fixed unit names come first, in this order; units met later on the slot or on
+        // goods are appended after them.
         String[] units = new String[]{"斤", "公斤", "克", "袋", "瓶", "罐", "桶", "盒"};
 
         for (String unit:units){
-            VegetableUnitBean.DataBean bean = new VegetableUnitBean.DataBean();
-            bean.setName(unit);
-            unitsList.add(bean);
+            addUnit(unit);
         }
 
         initUnit();
@@ -468,6 +489,8 @@
                         // their goods twice.
                         goodsList.clear();
                         goodsList.addAll(dataList);
+                        // Every unit of the new goods becomes pickable in the unit picker.
+                        mergeGoodsUnits();
 
                         // Only the first goods response auto-selects by name; after a type change
                         // the user must pick goods.
@@ -592,6 +615,9 @@
                 indexGoods = 0;
                 // With the goods cleared, save refuses until a goods of the new type is picked.
                 currenGoodsBean = null;
+                // The unit label follows: it shows the unit filter if one is chosen, otherwise it
+                // waits for a goods like the goods label does. The filter itself is kept.
+                tv_unit.setText(currenUnitName != null ? currenUnitName : "请选择");
 
                 et_price.setText("");
                 et_sp_price.setText("");
@@ -619,56 +645,150 @@
         pvOptions.show();
 
     }
+    /**
+     * Lets the user narrow the goods picker to one unit; row 0 removes the filter. A chosen goods
+     * whose unit does not fit the new filter is dropped with its price fields, the same way a type
+     * change drops it. Nothing here changes the save request.
+     */
     private void showUnitPicker() {
-
-    }
-
-    /**
-     * Lists the names in goodsList, which is empty while getGoods is pending because that method
-     * clears the list first.
-     */
-    private void showGoodsPicker() {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                indexGoods = options1;
-
-                if (goodsList!=null){
-                    // Accepts only rows that exist in the current list, e.g. with three goods the
-                    // rows 0 to 2.
-                    if ((goodsList.size()-1)>=options1){
-                        currenGoodsBean = goodsList.get(options1);
-                        String numSelect = currenGoodsBean.getName();
-                        tv_goods.setText(numSelect);
-                        //初始化界面
-                        initDataByGoodsBean(currenGoodsBean);
-
-                    }
-
-                }
-
+                indexUnit = options1;
+
+                if (options1 == 0 || options1 > unitNames.size()) {
+                    currenUnitBean = null;
+                    currenUnitName = null;
+                } else {
+                    currenUnitBean = unitsList.get(options1 - 1);
+                    currenUnitName = unitNames.get(options1 - 1);
+                }
+
+                if (currenGoodsBean != null && !matchesUnit(currenGoodsBean)) {
+                    tv_goods.setText("请选择");
+                    indexGoods = 0;
+                    // Save refuses until a goods of the chosen unit is picked.
+                    currenGoodsBean = null;
+
+                    et_price.setText("");
+                    et_sp_price.setText("");
+                    et_sp_limit.setText("");
+
+                    rb_sp_no.setChecked(true);
+                    ll_cxdj.setVisibility(View.GONE);
+                    ll_tjxl.setVisibility(View.GONE);
+                }
+
+                if (currenUnitName != null) {
+                    tv_unit.setText(currenUnitName);
+                } else if (currenGoodsBean != null && !TextUtils.isEmpty(currenGoodsBean.getUnit())) {
+                    tv_unit.setText(currenGoodsBean.getUnit());
+                } else {
+                    tv_unit.setText(UNIT_ALL);
+                }
             }
         }).build();
 
+        ArrayList<String> unitRows = new ArrayList<>();
+        unitRows.add(UNIT_ALL);
+        unitRows.addAll(unitNames);
+
+        pvOptions.setPicker(unitRows);//一级选择器
+        pvOptions.setSelectOptions(indexUnit);
+        pvOptions.show();
+    }
+
+    /**
+     * Lists the names of the goods that fit the unit filter. goodsList is empty while getGoods is
+     * pending because that method clears the list first, and the picker then opens empty; a filter
+     * that leaves no goods of a loaded list only shows a toast.
+     */
+    private void showGoodsPicker() {
+        // Rows and listener share this snapshot, so a goods response arriving while the picker is
+        // open cannot shift the rows under the user.
+        final List<VegetableGoodsBean.DataBean> shownGoods = getShownGoods();
+
+        if (currenUnitName != null && goodsList.size() > 0 && shownGoods.isEmpty()) {
+            ToastUtil.showToast("该单位下暂无商品");
+            return;
+        }
+
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                // Accepts only rows that exist in the shown list, e.g. with three shown goods the
+                // rows 0 to 2.
+                if ((shownGoods.size()-1)>=options1){
+                    currenGoodsBean = shownGoods.get(options1);
+                    // indexGoods stays a position in the full goodsList, e.g. the second of the
+                    // goods shown for 斤 may be the third goods overall.
+                    indexGoods = Math.max(goodsList.indexOf(currenGoodsBean), 0);
+                    String numSelect = currenGoodsBean.getName();
+                    tv_goods.setText(numSelect);
+                    //初始化界面
+                    initDataByGoodsBean(currenGoodsBean);
+
+                }
+
+            }
+        }).build();
+
         ArrayList<String> kaPiaoList = new ArrayList<>();
 
-        if (goodsList.size()>0){
-            for (int i = 0 ;i< goodsList.size();i++){
-                kaPiaoList.add(goodsList.get(i).getName());
+        for (int i = 0 ;i< shownGoods.size();i++){
+            kaPiaoList.add(shownGoods.get(i).getName());
+        }
+
+        int selectRow = 0;
+        if (indexGoods >= 0 && indexGoods < goodsList.size()) {
+            int row = shownGoods.indexOf(goodsList.get(indexGoods));
+            if (row >= 0) {
+                selectRow = row;
             }
         }
 
         pvOptions.setPicker(kaPiaoList);//一级选择器
-        pvOptions.setSelectOptions(indexGoods);
+        pvOptions.setSelectOptions(selectRow);
         pvOptions.show();
 
     }
 
+    /**
+     * The goods of goodsList that fit the unit filter, in list order; all of them when no unit is
+     * chosen.
+     */
+    private List<VegetableGoodsBean.DataBean> getShownGoods() {
+        List<VegetableGoodsBean.DataBean> shown = new ArrayList<>();
+        for (VegetableGoodsBean.DataBean goodsBean : goodsList) {
+            if (matchesUnit(goodsBean)) {
+                shown.add(goodsBean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesUnit(VegetableGoodsBean.DataBean goodsBean) {
+        if (currenUnitName == null) {
+            return true;
+        }
+        return currenUnitName.equals(goodsBean.getUnit());
+    }
+
+    /**
+     * Shows a unit and, while needInitUnit is raised, makes it pickable and preselects its row.
+     * The filter is left as it is.
+     */
     private void initDataByUnitBean(String dataBean) {
         tv_unit.setText(dataBean);
-
+        if (needInitUnit) {
+            addUnit(dataBean);
+            syncUnitIndex(dataBean);
+            needInitUnit = false;
+        }
     }
 
     /**
@@ -724,14 +844,15 @@
 
     //拿到goods，按当前显示的商品名定位并初始化界面
     private void initGoods() {
-        // Matches the name in tv_goods, which holds the slot's goods name from initDataByBean. The
-        // flag is cleared before the search so a failed match is not retried, and with no match
-        // currenGoodsBean stays null, so save asks for a goods choice.
+        // Matches the name in tv_goods, which holds the slot's goods name from initDataByBean, among
+        // the goods that fit a unit the user may already have chosen. The flag is cleared before
+        // the search so a failed match is not retried, and with no match currenGoodsBean stays
+        // null, so save asks for a goods choice.
         needInitGoods = false;
         String selectedGoods = tv_goods.getText().toString().trim();
         if (goodsList.size()>0){
             for (int i =0;i<goodsList.size();i++){
-                if (selectedGoods.equals(goodsList.get(i).getName())){
+                if (selectedGoods.equals(goodsList.get(i).getName()) && matchesUnit(goodsList.get(i))){
                     indexGoods = i;
                     currenGoodsBean = goodsList.get(i);
                     initDataByGoodsBean(currenGoodsBean);
@@ -760,7 +881,42 @@
     }
 
     private void initUnit(){
-
+        // Runs once the fixed units exist: the slot's unit joins the list if it is not one of them
+        // and becomes the preselected row, while the filter stays off.
+        if (needInitUnit) {
+            String shownUnit = tv_unit.getText().toString().trim();
+            addUnit(shownUnit);
+            syncUnitIndex(shownUnit);
+            needInitUnit = false;
+        }
+    }
+
+    /**
+     * Appends a unit to unitsList and unitNames unless it is empty or already there, so existing
+     * picker rows keep their positions.
+     */
+    private void addUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || unitNames.contains(unit)) {
+            return;
+        }
+        VegetableUnitBean.DataBean bean = new VegetableUnitBean.DataBean();
+        bean.setName(unit);
+        unitsList.add(bean);
+        unitNames.add(unit);
+    }
+
+    private void mergeGoodsUnits() {
+        for (VegetableGoodsBean.DataBean goodsBean : goodsList) {
+            addUnit(goodsBean.getUnit());
+        }
+    }
+
+    // Row 0 of the unit picker is the "all units" row, so unit i sits on row i + 1.
+    private void syncUnitIndex(String unit) {
+        int i = unitNames.indexOf(unit);
+        if (i >= 0) {
+            indexUnit = i + 1;
+        }
     }
 
 
